The focus ring state keeps a theme-attribute field for each of its five float settings (ring width, gap, corner radius, inner width, outer offset), but nothing ever resolves them. The state never tells the platform it can use a theme, so a drawable made through the theme-aware factory path comes out with those settings still unset. Those attributes should be resolved against the theme the drawable is made with. The shared state must stay unthemed so other drawables from it are unaffected. An attribute the theme cannot supply as a dimension should stay pending.

The state pairs each of its five float settings with an int attribute field: ringWidth with ringWidthAttr, and likewise for ringGap, cornerRadius, innerWidth and outerOffset. Both halves of a pair start at Float.NaN and Integer.MIN_VALUE. So the state can record "take this dimension from the theme attribute with this id", but it has no way to act on that record.

The platform's theme support for drawables rests on two ConstantState methods that this class does not override. The first is canApplyTheme, which by default answers false, so the framework assumes nothing here depends on a theme. The second is newDrawable(Resources, Resources.Theme), which by default just forwards to newDrawable(Resources) and throws the theme away. The class currently offers only the no-argument and Resources overloads, both of which construct a FocusRingDrawable around this very state. A drawable inflated or cloned with a theme therefore keeps ringWidth at NaN even when ringWidthAttr names an attribute the theme defines. The attribute fields end up as data that is stored and copied but never used.

I want three things. The state should report that it can apply a theme whenever any attribute field is still pending. The state needs a way to resolve pending attributes against a theme. And the theme-aware newDrawable overload should produce a drawable whose settings come from that theme.

The main design question is where the resolution happens. The state is a ConstantState, so it is shared by every drawable created from it. If I resolved attributes in place inside newDrawable(Resources, Theme), the first theme to arrive would overwrite the shared values and clear the attribute ids. Every later drawable would inherit that theme's dimensions, even drawables created for a different theme. The class already has the right tool for avoiding this: the copy constructor. It builds an independent state, copies the bounds into a new Rect and copies the color-state array with Arrays.copyOf. So the theme-aware overload will copy this state, resolve the theme on the copy and hand the copy to the new FocusRingDrawable. The original keeps its pending attributes and stays reusable. I rely on the copy constructor taking over all five float and attribute pairs from its source.

When there is nothing to resolve, or when the theme is null, that copy is pure overhead. In those cases the overload delegates to newDrawable(resources), which behaves exactly as the platform default does today. The only callers who see a difference are those that pass a theme to a state with pending attributes, and they are exactly the case that is broken now.

The resolution itself also has to live on the state, not only inside the overload, because a drawable that mutates and owns its state may want to re-theme that state later. I am therefore making it a public method that takes a Resources.Theme. A null theme makes it return without changing anything. For each pair, the method asks a small helper for the dimension behind the attribute id. The helper returns NaN for an attribute still at Integer.MIN_VALUE and for any attribute the theme cannot supply as a dimension. If the helper gives a real number, the method stores it in the float field and resets the attribute field to Integer.MIN_VALUE. The state then records the setting as resolved, and canApplyTheme stops reporting that pair.

I use NaN as the "nothing found" signal because it is already the state's own marker for an unset float. A dimension resolved from a theme is never NaN. Java has no out-parameters, so the alternative would be a boolean plus a holder object for each pair, which is clumsier for no gain.

Inside the helper I call theme.obtainStyledAttributes with a one-element array holding the attribute id. I then look at peekValue(0) before reading anything. If the value is missing or its type is not TypedValue.TYPE_DIMENSION, the helper returns NaN and the attribute stays pending. Calling getDimension on a color or an integer would throw. A theme that simply lacks the attribute should not erase the record either, because a later theme may supply it. For a real dimension, getDimension converts it to pixels, which is what the float fields hold. The TypedArray is recycled in a finally block, so an early return does not leak it. This needs imports for TypedArray and TypedValue. Resources.Theme comes in through the existing Resources import.

For canApplyTheme I consider only this state's own five attribute fields. The wrappedState is shared by reference, and this class never builds a drawable from it directly. If I answered true because of the wrapped state, the framework would route a theme here that this state has no way to forward to it. Keeping the answer to the state's own fields makes canApplyTheme and the theme-aware overload agree with each other. I am adding a comment to say this, so nobody later "fixes" it by OR-ing in the wrapped state the way getChangingConfigurations OR-s its flags.

Consider a first example. A state has ringWidth NaN and ringWidthAttr set to an attribute id that the theme maps to 2dp, on a display with density 2. The other four attribute fields are Integer.MIN_VALUE. Today canApplyTheme returns false. The theme-aware overload falls through to newDrawable(resources) and the drawable sees ringWidth NaN. After this change, canApplyTheme returns true. The overload copies the state and resolves it, and the copy holds ringWidth 4.0f with ringWidthAttr Integer.MIN_VALUE. The drawable is built around that copy, while the original state still holds NaN and the attribute id.

A second example: the same state, but the theme maps the attribute to a color. The helper sees a non-dimension type and returns NaN, so the copy keeps ringWidth NaN and the attribute id. The drawable then behaves as it does today, and no exception reaches the caller. With every attribute field at Integer.MIN_VALUE, canApplyTheme is false and the theme-aware overload returns newDrawable(resources) unchanged, so states that never use attributes notice nothing.

Some comments become wrong, so I need to update them. The note on the no-argument newDrawable speaks of "the other overload", which is no longer true once there are two others. The field comment on the float and attribute pairs should say what a set attribute field means and how resolution clears it. The constructor comment about starting values should say that Integer.MIN_VALUE in an attribute field means nothing is pending. The existing overloads, the copy constructor's behaviour and getChangingConfigurations stay as they are.

A test should pin down several things. canApplyTheme is false for a fresh state and true once any single attribute field is set. Resolving a theme that defines the attribute as a dimension stores the pixel value and resets the attribute field. A theme without the attribute, or with a non-dimension value, leaves both fields untouched. The theme-aware newDrawable never changes the source state's fields. A null theme, or a state with no pending attributes, takes the plain Resources path.

@@ -9,8 +9,10 @@
 package unnamed;
 
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 import com.google.android.material.focus.FocusRingDrawable;
 
@@ -37,7 +39,9 @@
     public int insetBottom;
     /**
      * Each float setting is paired with an int attribute field, and each pair starts as NaN and
-     * Integer.MIN_VALUE.
+     * Integer.MIN_VALUE. An attribute field other than Integer.MIN_VALUE names a theme attribute
+     * that is still pending; resolving it against a theme stores the dimension in the float
+     * setting and resets the attribute field to Integer.MIN_VALUE.
      */
     public float ringWidth;
     public int ringWidthAttr;
@@ -65,7 +69,8 @@
     public FocusRingState(FocusRingState focusRingState)
     {
         // Integer.MIN_VALUE and Float.NaN are the starting values for the int and float settings;
-        // a non-null source overwrites them below.
+        // a non-null source overwrites them below. An attribute field left at Integer.MIN_VALUE
+        // has no theme attribute pending.
         this.colorSet = false;
         this.color = Integer.MIN_VALUE;
         this.insetLeft = Integer.MIN_VALUE;
@@ -162,9 +167,21 @@
     }
 
     @Override
+    public final boolean canApplyTheme()
+    {
+        // Only this state's own attribute fields count; the wrapped state is shared as is and is
+        // not themed through this state.
+        return ringWidthAttr != Integer.MIN_VALUE
+            || ringGapAttr != Integer.MIN_VALUE
+            || cornerRadiusAttr != Integer.MIN_VALUE
+            || innerWidthAttr != Integer.MIN_VALUE
+            || outerOffsetAttr != Integer.MIN_VALUE;
+    }
+
+    @Override
     public final Drawable newDrawable()
     {
-        // Passes null Resources; the other overload passes the caller's Resources along.
+        // Passes null Resources; the other overloads pass the caller's Resources along.
         return new FocusRingDrawable(this, null);
     }
 
@@ -173,4 +190,84 @@
     {
         return new FocusRingDrawable(this, resources);
     }
+
+    @Override
+    public final Drawable newDrawable(Resources resources, Resources.Theme theme)
+    {
+        if (theme == null || !canApplyTheme())
+        {
+            return newDrawable(resources);
+        }
+        // This state is shared by every drawable made from it, so the theme is resolved on a copy
+        // and this state keeps its pending attributes.
+        FocusRingState themed = new FocusRingState(this);
+        themed.applyTheme(theme);
+        return new FocusRingDrawable(themed, resources);
+    }
+
+    /**
+     * Resolves every pending attribute field against the theme. An attribute the theme does not
+     * supply as a dimension stays pending, so a later theme can still resolve it.
+     */
+    public final void applyTheme(Resources.Theme theme)
+    {
+        if (theme == null)
+        {
+            return;
+        }
+        float value = resolveDimension(theme, ringWidthAttr);
+        if (!Float.isNaN(value))
+        {
+            ringWidth = value;
+            ringWidthAttr = Integer.MIN_VALUE;
+        }
+        value = resolveDimension(theme, ringGapAttr);
+        if (!Float.isNaN(value))
+        {
+            ringGap = value;
+            ringGapAttr = Integer.MIN_VALUE;
+        }
+        value = resolveDimension(theme, cornerRadiusAttr);
+        if (!Float.isNaN(value))
+        {
+            cornerRadius = value;
+            cornerRadiusAttr = Integer.MIN_VALUE;
+        }
+        value = resolveDimension(theme, innerWidthAttr);
+        if (!Float.isNaN(value))
+        {
+            innerWidth = value;
+            innerWidthAttr = Integer.MIN_VALUE;
+        }
+        value = resolveDimension(theme, outerOffsetAttr);
+        if (!Float.isNaN(value))
+        {
+            outerOffset = value;
+            outerOffsetAttr = Integer.MIN_VALUE;
+        }
+    }
+
+    private static float resolveDimension(Resources.Theme theme, int attr)
+    {
+        // NaN means nothing was resolved, matching the starting value of the float settings.
+        if (attr == Integer.MIN_VALUE)
+        {
+            return Float.NaN;
+        }
+        TypedArray array = theme.obtainStyledAttributes(new int[] {attr});
+        try
+        {
+            TypedValue typedValue = array.peekValue(0);
+            // A missing value or one of another type leaves the attribute pending.
+            if (typedValue == null || typedValue.type != TypedValue.TYPE_DIMENSION)
+            {
+                return Float.NaN;
+            }
+            return array.getDimension(0, Float.NaN);
+        }
+        finally
+        {
+            array.recycle();
+        }
+    }
 }
